Every time a row is bound, the adapter builds and attaches a new click handler that behaves exactly like the one it replaces. Click handling should be set up only once per row view, leaving binding to row content, with taps reporting the same positions as today.

Binding currently does two jobs. It fills the row's views, then creates a fresh View.OnClickListener and puts it on holder.itemView. Nothing in that listener belongs to the entry being bound: it checks onClickItemListener for null and asks the holder for getAdapterPosition() when the tap arrives. Each rebind therefore swaps one listener for an equivalent one, which costs an allocation during scrolling and makes click handling look as if it depends on the bound position.

The holder's constructor is the natural home, because it runs once per row view and already looks up that row's child views. The holder is an inner class of the adapter, so it can read onClickItemListener directly and call its own getAdapterPosition(). I could attach the listener right after inflating the row instead, but that would need a local holder variable just to reach the position, whereas the constructor needs no extra plumbing. I keep the anonymous class rather than also changing its form, so the move stays easy to check.

Take a row view that is bound at position 0 and later reused for position 4. Today that creates two listeners, and a tap after the second bind reports 4. With the listener set at construction there is one listener, and the tap still reports 4, because the position is looked up at the tap and never stored. The comment about click-time reading has to move along and now give the real reason: one listener serves every binding of the row.

The edge cases carry over. A null onClickItemListener still means a tap does nothing, and a row that is no longer bound can still pass on RecyclerView.NO_POSITION, which callers probably have to tolerate already. ActionSheet hands its listener to the adapter's constructor and needs no change. A test should bind one holder at two positions in turn, tap it after the second bind, and expect a single callback with the second position.

@@ -60,17 +60,6 @@
         } else {
             holder.lint_action_sheet.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    // The position is read at click time rather than captured at bind time, so
-                    // later inserts or removals don't change which index is reported. It can be
-                    // RecyclerView.NO_POSITION if the row is no longer bound.
-                    onClickItemListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +75,17 @@
             super(itemView);
             this.tv_action_sheet = itemView.findViewById(R.id.tv_action_sheet);
             this.lint_action_sheet = itemView.findViewById(R.id.lint_action_sheet);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickItemListener != null) {
+                        // One listener serves every binding of this row, so the position is read
+                        // at click time. It can be RecyclerView.NO_POSITION if the row is no
+                        // longer bound.
+                        onClickItemListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
